JobDetailStateUpdater accepts any integer as its kind and treats everything except 0 as a member state. A mistyped kind therefore goes unnoticed until values arrive. Only 0 (job detail) and 1 (member state) should be accepted; anything else should fail at construction with an IllegalArgumentException naming the bad value.

The constructor stores whatever kind it is given. The comment on the field says 0 selects the job detail branch and every other value takes the member state branch, so 2, -1 or any other stray number quietly means member state. If the flow behind such an updater carries job details, the mistake probably surfaces only on the first emitted value, as a failed cast far from the line that passed the wrong number. If the flow carries member states, it probably never surfaces at all.

I want the check in the constructor. The field is public but final, and this constructor is the one place that assigns it, so one test there covers the life of the object. Checking on every emitted value would report the error late and repeat work for a value that cannot change. Swapping the int for an enum would be clearer still, but it would change the constructor's signature and the type of a public field for whoever uses them.

With kind 2, the present constructor returns normally and the object acts as a member state updater. With the check it throws an IllegalArgumentException whose message reads "Unknown kind 2: expected 0 (job detail) or 1 (member state)". With kind 0 or 1 the condition is false and both fields are assigned as they are now. The throw comes before either assignment.

This does narrow what the constructor accepts: a caller that passes something like 2 to mean member state works today and would start failing. I expect callers to use only 0 and 1, but that still has to be checked at the construction sites. The class comment and the field comment both promise that any other value means member state, so they have to change along with the check. A test should pin down that 0 and 1 construct and keep their kind, and that -1 and 2, the nearest values on either side, are refused with the number in the message.

@@ -1,8 +1,9 @@
 /*
  * Collects values from a flow and writes each one into the view model's UI state: kind 0 treats
- * the value as a job detail, any other kind as a member state. Each write rebuilds the state with
- * copy and retries compareAndSet until no other update came between the read and the write. This
- * keeps a concurrent job update and member update from overwriting each other.
+ * the value as a job detail, kind 1 as a member state, and any other kind is refused when the
+ * updater is created. Each write rebuilds the state with copy and retries compareAndSet until no
+ * other update came between the read and the write. This keeps a concurrent job update and member
+ * update from overwriting each other.
  */
 package app.jobdetail;
 
@@ -16,12 +17,20 @@
 
 public final class JobDetailStateUpdater implements FlowCollector {
     /**
-     * 0 selects the job detail branch; every other value takes the member state branch.
+     * 0 selects the job detail branch, 1 the member state branch; no other value gets in.
      */
     public final int kind;
     public final JobDetailViewModel viewModel;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public JobDetailStateUpdater(JobDetailViewModel viewModel, int kind) {
+        // Refuse a wrong kind here, before it can send values to the wrong branch.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ": expected 0 (job detail) or 1 (member state)");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
